The ad card calls its badges and the last image's label overlays, but neither lies on the image. Badges and the page counter sit in a row beneath the pager and add to the card's height. That row leaves a gap even when it is empty. The last image's label sits under the image and makes it smaller than the others.

Show all three on top of the images, readable on any photo, with every image the same size. Blank badges should not appear. Counter text, swipe reporting and tap targets must stay as they are.

The card names two things as overlays, `adOverlayBadges` and `lastImageOverlay`, yet it lays out both beside the image. The pager has a 4:3 aspect ratio, and a separate `Row` below it holds the page counter and the badges. On the last page, the image and the overlay label share a `Column`, so the label takes its height from the image.

The cause is structural. The pager and the counter row are siblings in the card's main `Column`, which stacks its children with 4 dp between them. Inside a page, the image has `weight(1f)` and therefore gets only the height that the label leaves over. Nothing in this arrangement can overlap, so changing paddings or text styles does not help. The image area needs a container that layers its children.

The last page shows the effect in numbers. Suppose the pager is 400 dp wide, so each page is 300 dp high. With a 16 dp line height for the label, the last image is 284 dp high while the earlier ones are 300 dp, and the picture visibly changes size as the user swipes to it. With the label layered over the image, the last image also gets the full 300 dp.

The row has a quieter flaw. It is composed whenever there is at least one image, even if `totalImageCount` is null and no badge has text. An empty `Row` has no height, but it is still a child of a `Column` with `spacedBy(4.dp)`. The distance from the pager to the next element is then 8 dp instead of 4 dp. Once the counter and the badges live inside the image area, the pager and its overlays form one child and the extra gap disappears.

I put the whole image area in a `Box` that carries the width and the 4:3 ratio, and let the pager fill it. The badges go in the top start corner and the counter in the bottom end corner, both as siblings of the pager. I prefer this to placing them inside each page, because they describe the ad or the current position and should stay still while the pictures move. The last image's label is different: it belongs to one page, so it stays inside that page and moves with it.

The image area becomes its own private composable, with small helpers for one page and for one label chip. `Card` only filters the images and hands over what the image area needs. I could nest the `Box` directly in `Card`, but that function already takes a long parameter list and the layering would add several levels of indentation. The public entry points do not need new parameters, since all the data already reaches `Card`.

Text on a photo needs its own contrast. The theme's text colour is chosen for the card's background, not for an arbitrary picture, so I use white text on black at 60% opacity. Over a pure white photo, that background comes out as a grey of about 102 out of 255, on which white text is still legible. Over a dark photo it only gets darker. The last image's label uses the same colour across the whole page, which also signals that this page behaves differently from the others.

Touch handling needs care once something lies above the pager. A Material `Surface` consumes pointer input, so a chip built from it would swallow taps and swipes that start on it. I build the chip from a plain `Text` with a background, which has no pointer input of its own. A tap on a badge then still reaches whatever is under it, and a swipe that begins there still moves the pager.

On the last page, the click handler for `onOverlayClick` moves from the page's `Column` to the dimmed layer. That layer fills the page, so the tap target is still the entire page. Pages without an overlay get no click handler of their own, so a tap there still falls through to the card. If there is only one image, `page == pages.lastIndex` is true at once and that image is dimmed. This follows the existing condition, under which the only image already shows the label and opens the overlay.

Several badges can arrive together. In the present `Row` they compete for width, and the later ones are squeezed when the texts are long. I stack them vertically instead, so each badge may use the image's width, and I limit each chip to one line with an ellipsis. The counter sits in the opposite corner, so with a normal number of badges the two do not meet.

Blank text deserves a decision. Today a badge whose text is an empty string produces an invisible `Text`. With a background, the same badge would become a small dark box with nothing in it, so I skip blank texts as well as null ones. For example, badges with the texts "New", null and "" give one visible label and one invisible one today. They give exactly one chip, "New", afterwards. Entries that are not `BadgeModel2` stay ignored.

The counter keeps its calculation, `currentPage + 1` over `totalImageCount`. At page index 2 with a total of 12 it reads "3/12" both now and afterwards, and it is still omitted when the total is null. Swipe reporting also moves over unchanged: page 0 is never reported, and the first page above 0 calls `onImageSwipe` and then `onFirstImageSwipe`. The `swiped` flag is remembered inside the image area, which exists under the same `pages.isNotEmpty()` condition, so its lifetime stays the same.

The visible consequence outside the image area is that the card becomes shorter by the height of the old row and one 4 dp space. Screenshot comparisons of these cards, if there are any, probably need new references. The header comment and the object's documentation describe how the card is composed, so they should say that the badges, the counter and the last image's label lie on the images.

A Compose UI test should first pin down geometry: the last page's image has the same height as the first with an overlay present, and the bounds of the counter and the badges lie within the pager's bounds. It should check that a null total and no badges leave only 4 dp before the next element. It should also tap a badge on an ordinary page and expect `onClick`, tap the last page and expect `onOverlayClick`, and start a swipe on a badge. Finally, swiping through pages 0, 1, 2 and back to 1 should still send `onImageSwipe` with 1, 2 and 1, and `onFirstImageSwipe` once.

@@ -2,8 +2,9 @@
  * Renders an ad list card as one Compose column through two public entry points that both delegate
  * to the private Card. ListItemCard turns its top and bottom spacing into outer padding and passes
  * no thumbnails or secondary action. AdListItemCard passes both through and adds no padding. Card
- * keeps only the ImageConfig images, shows them in a pager that reports page changes through the
- * swipe callbacks, and then stacks the title row, subtitle, attributes, prices, tag, notes,
+ * keeps only the ImageConfig images and shows them in a pager that reports page changes through the
+ * swipe callbacks, with the badges, the page counter and the last image's overlay drawn on top of
+ * the images. Below them it stacks the title row, subtitle, attributes, prices, tag, notes,
  * secondary action title and logo.
  */
 package unnamed
@@ -11,14 +12,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -29,6 +33,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,11 +45,20 @@
  * The large ad rows' card (VariationRowRenderer's ListItemCard; ContentBlockKt's AdListItemCard,
  * the special row's, also with its thumbnails and secondary action): the ad's images in a pager
  * (each new page reported by its index, the first swipe also once on its own; the last image's
- * overlay opens where it leads), the title with its icon, subtitle with its icon, attributes, price
- * over the crossed-out old price, inline tag, context notes and company logo, and the favourite
- * toggle with its label; a tap on the card opens the ad.
+ * overlay opens where it leads) with the badges and the page counter on top of the images, the title
+ * with its icon, subtitle with its icon, attributes, price over the crossed-out old price, inline
+ * tag, context notes and company logo, and the favourite toggle with its label; a tap on the card
+ * opens the ad.
  */
 object AdListItemCards {
+
+    // Text on an image cannot rely on the theme's colours, because the photo beneath it can be of
+    // any brightness. White on this dark layer stays readable even over a white photo.
+    private val overlayScrim = Color.Black.copy(alpha = 0.6f)
+    private val overlayTextColor = Color.White
+
+    // The distance of the badges and the page counter from the edges of the image.
+    private val overlayInset = 8.dp
 
     @JvmStatic
     @Composable
@@ -168,50 +183,12 @@
             // pager, the page counter and the overlay badges are all left out.
             val pages = images.filterIsInstance<ImageConfig>()
             if (pages.isNotEmpty()) {
-                val pagerState = rememberPagerState { pages.size }
-                // The flag is remembered only while this branch stays in composition, so
-                // onFirstImageSwipe fires at most once per card until the card or its pager leaves
-                // the composition.
-                val swiped = remember { mutableStateOf(false) }
-                // The effect restarts on every page change. Page 0 is never reported, so neither
-                // the first display nor a swipe back to the first image sends anything. For
-                // example, swipes through pages 0, 1, 2 and back to 1 send onImageSwipe(1), then
-                // onFirstImageSwipe(), then onImageSwipe(2) and onImageSwipe(1).
-                LaunchedEffect(pagerState.currentPage) {
-                    val page = pagerState.currentPage
-                    if (page > 0) {
-                        onImageSwipe(page)
-                        if (!swiped.value) {
-                            swiped.value = true
-                            onFirstImageSwipe()
-                        }
-                    }
-                }
-                HorizontalPager(pagerState, Modifier.fillMaxWidth().aspectRatio(4f / 3f)) { page ->
-                    val overlay = lastImageOverlay?.takeIf { page == pages.lastIndex }
-                    Column(
-                        if (overlay != null) Modifier.clickable(onClick = onOverlayClick) else Modifier
-                    ) {
-                        // The weight lets the image take the page height left over after the
-                        // overlay label.
-                        ComposeHelpers3.UrlImage(pages[page], Modifier.fillMaxWidth().weight(1f))
-                        if (overlay != null) {
-                            Text(text = overlay.label, style = MaterialTheme.typography.labelMedium)
-                        }
-                    }
-                }
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    if (totalImageCount != null) {
-                        // The counter divides by the totalImageCount passed in, not by pages.size.
-                        // For example, page index 2 with a total of 12 shows "3/12". The counter
-                        // is omitted when the total is null.
-                        Text(text = "${pagerState.currentPage + 1}/$totalImageCount", style = MaterialTheme.typography.labelSmall)
-                    }
-                    // Only BadgeModel2 entries are shown, and only those whose text is not null.
-                    for (badge in adOverlayBadges.filterIsInstance<BadgeModel2>()) {
-                        badge.text?.let { Text(text = it, style = MaterialTheme.typography.labelSmall) }
-                    }
-                }
+                // The pager and everything drawn on it form a single child of this column, so
+                // missing badges or a missing counter leave no extra gap below the images.
+                ImageArea(
+                    pages, totalImageCount, adOverlayBadges, lastImageOverlay, onOverlayClick,
+                    onFirstImageSwipe, onImageSwipe,
+                )
             }
             if (thumbnails != null) {
                 Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -278,4 +255,110 @@
             }
         }
     }
+
+    /**
+     * The card's image area: the pager in a 4:3 box, the badges in its top start corner and the
+     * page counter in its bottom end corner. Badges and counter stay in place while the pages move
+     * beneath them.
+     */
+    @Composable
+    private fun ImageArea(
+        pages: List<ImageConfig>,
+        totalImageCount: Int?,
+        adOverlayBadges: List<*>,
+        lastImageOverlay: ImageOverlay?,
+        onOverlayClick: () -> Unit,
+        onFirstImageSwipe: () -> Unit,
+        onImageSwipe: (Any?) -> Unit,
+    ) {
+        val pagerState = rememberPagerState { pages.size }
+        // The flag is remembered only while the image area stays in composition, so
+        // onFirstImageSwipe fires at most once per card until the card or its image area leaves the
+        // composition.
+        val swiped = remember { mutableStateOf(false) }
+        // The effect restarts on every page change. Page 0 is never reported, so neither the first
+        // display nor a swipe back to the first image sends anything. For example, swipes through
+        // pages 0, 1, 2 and back to 1 send onImageSwipe(1), then onFirstImageSwipe(), then
+        // onImageSwipe(2) and onImageSwipe(1).
+        LaunchedEffect(pagerState.currentPage) {
+            val page = pagerState.currentPage
+            if (page > 0) {
+                onImageSwipe(page)
+                if (!swiped.value) {
+                    swiped.value = true
+                    onFirstImageSwipe()
+                }
+            }
+        }
+        // Only BadgeModel2 entries are shown. Those with a null or blank text are skipped, because
+        // a blank one would appear as an empty dark box on the image.
+        val badgeTexts = adOverlayBadges.filterIsInstance<BadgeModel2>()
+            .mapNotNull { it.text }
+            .filter { it.isNotBlank() }
+        Box(Modifier.fillMaxWidth().aspectRatio(4f / 3f)) {
+            HorizontalPager(pagerState, Modifier.fillMaxSize()) { page ->
+                ImagePage(pages[page], lastImageOverlay?.takeIf { page == pages.lastIndex }, onOverlayClick)
+            }
+            // The badges are stacked, so each of them can use the width of the image.
+            Column(
+                modifier = Modifier.align(Alignment.TopStart).padding(overlayInset),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                for (badgeText in badgeTexts) {
+                    OverlayChip(badgeText, Modifier)
+                }
+            }
+            if (totalImageCount != null) {
+                // The counter divides by the totalImageCount passed in, not by pages.size. For
+                // example, page index 2 with a total of 12 shows "3/12". The counter is omitted
+                // when the total is null.
+                OverlayChip(
+                    "${pagerState.currentPage + 1}/$totalImageCount",
+                    Modifier.align(Alignment.BottomEnd).padding(overlayInset),
+                )
+            }
+        }
+    }
+
+    /**
+     * One page of the pager. The image always fills the page; an overlay dims it, shows its label
+     * in the centre and takes the taps on the whole page.
+     */
+    @Composable
+    private fun ImagePage(image: ImageConfig, overlay: ImageOverlay?, onOverlayClick: () -> Unit) {
+        Box(Modifier.fillMaxSize()) {
+            ComposeHelpers3.UrlImage(image, Modifier.fillMaxSize())
+            if (overlay != null) {
+                // The clickable comes before the padding, so the page's edges are tappable too.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(overlayScrim)
+                        .clickable(onClick = onOverlayClick)
+                        .padding(16.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(
+                        text = overlay.label, style = MaterialTheme.typography.labelMedium,
+                        color = overlayTextColor, textAlign = TextAlign.Center,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * A short label on a dark rounded background, for use on top of an image. It is a plain Text
+     * and not a Surface, which would keep taps and swipes from reaching the pager beneath it.
+     */
+    @Composable
+    private fun OverlayChip(text: String, modifier: Modifier) {
+        Text(
+            text = text, style = MaterialTheme.typography.labelSmall, color = overlayTextColor,
+            maxLines = 1, overflow = TextOverflow.Ellipsis,
+            modifier = modifier
+                .background(overlayScrim, RoundedCornerShape(4.dp))
+                .padding(horizontal = 6.dp, vertical = 2.dp),
+        )
+    }
 }
